The topic detail test checks the top bar layout only once, before the user subscribes: with the menu button gone, share keeps the right edge. Nothing checks what happens once the menu appears after subscribing, or whether share takes the edge back after unfollowing. Subscribing again after an unfollow is not covered either, even though a new subscription is meant to turn push back on. I want the top bar layout checked on every change of subscription, and a case that follows one user through subscribe, push off, unfollow and subscribe again.

The single test in this class walks one signed-in user through topic 1. The first check on the top bar comes right after the topic opens. A comment says iv_more is gone while not subscribed, and the assertion compares the right edge of iv_share with the width of topView. That is the only layout check on the bar. After the user subscribes through tv_order, the menu button has to appear, because the test then clicks iv_more to open the UnfollowDialog. Nothing asserts where share sits at that point, and nothing asserts the bar again after the unfollow.

That is a real gap. The existing comment guards against share covering back when the menu is missing. The matching failure when the menu is present is share and more overlapping, or share staying pinned to the edge with more drawn on top of it. The unfollow path is also at risk: iv_more may not return to GONE, or share may not move back. A broken layout in either state would pass today, because the test clicks the menu by id and never looks at its bounds.

The subscribe and unfollow steps also cannot be reused. Each one is four or seven lines inline in the big test: the click, the rl_push_bottom visibility check, the wait on the toast, and the read of topic(1).getIs_subscribed(). The unfollow has the same shape with the popup. A second case that needs to subscribe twice would have to copy all of that. So I will move both sequences into static helpers that take the activity and the topic id, next to open, titles and count. Each helper keeps every assertion the inline code makes now: the bottom push bar visible after the click, the toast text, the popup being an UnfollowDialog and showing, tv_order visible again, and the stored subscription flag. The main test then calls subscribe(detail, 1) and unfollow(detail, 1) and loses no check.

For the layout I add two assertion helpers. assertShareAtEdge states the present rule and also makes explicit the part the comment only implies: iv_more is GONE, and iv_share's right edge equals topView's width. assertShareBesideMore states the subscribed rule: iv_more is VISIBLE, and iv_share's right edge is no greater than iv_more's left edge. I use less-or-equal rather than an exact gap because the layout may put margins or padding between the two icons, and the test should not depend on those. The existing check replaces its inline comparison with the helper. The comparison does not change and only gains the visibility assertion.

I considered the other shape the code suggests: keep one long test and add the layout assertions inline at each step. That grows the test further and still leaves the resubscribe path unreachable without copying. I also considered checking the bar after the pull-to-refresh, where tv_order goes GONE again because the server answer subscribes the user. But the refresh is driven by an answer stub, and I would rather check the menu where the test itself causes the subscription.

Where the assertions run matters. Each layout check follows a helper that ends in frames(...) waiting for a toast, so the host has probably run a layout pass since the visibility change. The first check comes after open, which also ends in frames, the same as today. I also assume the menu button sits to the right of share. That is probably so, because share is said to keep the right edge exactly when the menu is gone, which suggests it is laid out to the left of the menu and falls back to the parent edge when the menu is missing.

With topic 1 as it opens, the present code checks iv_share.getRight() == topView.getWidth(), and the new code checks the same plus iv_more GONE. After subscribe(detail, 1), the present code checks nothing on the bar. The new code requires iv_more VISIBLE and, for example, a share right edge of 600 against a menu left edge of 600 or more. A share right edge still equal to the full bar width would fail as soon as the menu starts to its left. After unfollow(detail, 1), the present code only checks tv_order and the flag, while the new code also requires the menu gone and share back at the bar's width.

The new case uses the same sign-in and push registration as the main test and opens topic 1. It asserts the edge rule and subscribes. It asserts the beside rule and turns push off with switButton, waiting until topic(1).getIs_allow_push() reads "0". It unfollows and asserts the edge rule again. Then it subscribes a second time. The existing comment says push is on for a new subscription, so after resubscribing the case waits until getIs_allow_push() reads "1". A stale "0" left from the switch would fail here. Finally it asserts the beside rule once more, so the menu returns on a second subscription too.

Some edge cases matter for the helpers. The subscribe helper waits for the toast "订阅成功!". In the new case that text is not on screen when the second subscribe starts, because the unfollow just set "取消订阅!", so the wait cannot be satisfied early by the first subscription's toast. In the same way, the unfollow helper's wait for "取消订阅!" runs right after "订阅成功!" in both tests. The helpers take the topic id and pass it to topic(id), so they are not tied to topic 1 even though both tests use it.

Other tests open topic 2 through open and read count and titles. I leave those three members and both title lists untouched, so those callers compile and get the same values. The new helpers are package-visible and static like open, so other tests in the package may use them later, but nothing relies on them yet.

The class comment lists what is covered. I extend it to mention the top bar making room for the menu, so it stays accurate. The comment above the existing edge check is still true and stays. I add a short comment where the beside rule first applies, and I describe the resubscribe in the new case.

No check gets looser. Every assertion in the main test still runs, in the same order relative to the clicks. The new assertions only narrow what a passing layout may look like, and they add one more path through subscription and push.

@@ -28,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Topic detail (extra "ID"): header, articles in two orders, subscribe, push, unfollow, share, refresh. */
+/** Topic detail (extra "ID"): header, articles in two orders, subscribe, push, unfollow, share, refresh,
+ *  and the top bar making room for the menu only while subscribed. */
 public class TopicDetailTest extends Screen {
 
     static final List<String> NEWEST = Arrays.asList("我的梳妆台与咖啡角", "春季护肤顺序", "面霜和乳液怎么选", "三款百元内面霜实测");
@@ -66,6 +67,38 @@
         }
     }
 
+    /** Subscribes from the bottom button; the push bar shows at once and the server agrees after the toast. */
+    static void subscribe(TopicDetailActivity activity, int id) throws Exception {
+        activity.findViewById(R.id.tv_order).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_push_bottom).getVisibility());
+        frames(activity, () -> "订阅成功!".equals(toast()));
+        assertEquals("1", topic(id).getIs_subscribed());
+    }
+
+    /** Unfollows through the menu's popup; the subscribe button comes back and the server agrees after the toast. */
+    static void unfollow(TopicDetailActivity activity, int id) throws Exception {
+        activity.findViewById(R.id.iv_more).performClick();
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(menu instanceof UnfollowDialog && menu.isShowing());
+        menu.getContentView().findViewById(R.id.tv_unfollow).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_order).getVisibility());
+        frames(activity, () -> "取消订阅!".equals(toast()));
+        assertEquals("0", topic(id).getIs_subscribed());
+    }
+
+    /** With iv_more gone, share keeps the right edge of the top bar instead of covering back. */
+    static void assertShareAtEdge(TopicDetailActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_more).getVisibility());
+        assertEquals(activity.findViewById(R.id.topView).getWidth(), activity.findViewById(R.id.iv_share).getRight());
+    }
+
+    /** With iv_more shown, share sits to its left and the two do not overlap. */
+    static void assertShareBesideMore(TopicDetailActivity activity) {
+        View more = activity.findViewById(R.id.iv_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertTrue(activity.findViewById(R.id.iv_share).getRight() <= more.getLeft());
+    }
+
     @Test
     public void topicDetailShowsTopicAndFollowsSubscribePushUnfollowShareAndRefresh() throws Exception {
         signIn("13800000001", "123456");
@@ -83,25 +116,19 @@
         rows.getView(3, rows.getView(0, null, (ListView) header), (ListView) header).findViewById(R.id.sdv_child).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
         // not subscribed, iv_more is gone: share keeps the right edge instead of covering back
-        assertEquals(detail.findViewById(R.id.topView).getWidth(), detail.findViewById(R.id.iv_share).getRight());
+        assertShareAtEdge(detail);
 
         ListView list = (ListView) header;
-        detail.findViewById(R.id.tv_order).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_push_bottom).getVisibility());
-        frames(detail, () -> "订阅成功!".equals(toast()));
-        assertEquals("1", topic(1).getIs_subscribed());
+        subscribe(detail, 1);
+        // subscribed, iv_more shows and share moves aside for it
+        assertShareBesideMore(detail);
 
         // push is on for a new subscription; the switch turns it off (10)
         detail.findViewById(R.id.switButton).performClick();
         frames(detail, () -> "0".equals(topic(1).getIs_allow_push()));
 
-        detail.findViewById(R.id.iv_more).performClick();
-        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(menu instanceof UnfollowDialog && menu.isShowing());
-        menu.getContentView().findViewById(R.id.tv_unfollow).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_order).getVisibility());
-        frames(detail, () -> "取消订阅!".equals(toast()));
-        assertEquals("0", topic(1).getIs_subscribed());
+        unfollow(detail, 1);
+        assertShareAtEdge(detail);
 
         detail.findViewById(R.id.iv_share).performClick();
         assertTrue(shadowOf(app()).getLatestPopupWindow() instanceof ShareDialog);
@@ -120,4 +147,25 @@
         // back at the top; the host's window is not in touch mode, so the list selects its first article row
         frames(detail, () -> list.getFirstVisiblePosition() <= 1 && list.getChildAt(0).getTop() == 0);
     }
+
+    @Test
+    public void topBarMakesRoomForMenuOnlyWhileSubscribedAndResubscribingTurnsPushBackOn() throws Exception {
+        signIn("13800000001", "123456");
+        pushRegistered();
+        TopicDetailActivity detail = open(1);
+        assertShareAtEdge(detail);
+
+        subscribe(detail, 1);
+        assertShareBesideMore(detail);
+        detail.findViewById(R.id.switButton).performClick();
+        frames(detail, () -> "0".equals(topic(1).getIs_allow_push()));
+
+        unfollow(detail, 1);
+        assertShareAtEdge(detail);
+
+        // subscribing again is a new subscription: push is back on and the menu returns beside share
+        subscribe(detail, 1);
+        frames(detail, () -> "1".equals(topic(1).getIs_allow_push()));
+        assertShareBesideMore(detail);
+    }
 }
